The image picker screen writes several of its steps out more than once. The send label has separate wording for an empty and a non-empty selection, the pick limit is checked in two branches depending on whether earlier paths were passed, and image loading has two nearly identical background routines. A change to the wording, the limit or the loading has to be repeated in each copy, and it is easy to miss one. Each of these rules should be stated once. Nothing the user or other screens see may change: same label texts, same limit and toast, same images loaded.

Three rules on this screen are each spelled out more than once, and in every case the copies differ by a value that could simply be computed. The label text has four setText calls, the limit check has two call sites, and the loading has two methods that each start a thread, fill mAllImgs and post the same "updateAdapter" string. None of this is wrong today. The risk is that somebody corrects one copy and leaves the other, so I want each rule to have one home without altering a single result.

The label is the clearest case. updateTextState first asks whether mSelectedFilePaths is empty, then asks whether startFlag is 1, and so ends up with four strings. The empty branch only exists to print a literal 0, yet the other branch prints size() between the same spaces and brackets, and for an empty list size() is 0. The outer question therefore decides nothing. The only real choice is the word in front, 发送 when startFlag is 1 and 完成 for any other value.

With startFlag 0 and nothing selected, the present code takes the empty branch and then the else, giving "完成( 0 )". The new code picks 完成, reads a count of 0 and builds "完成( 0 )", character for character the same. With startFlag 1 and three paths selected, both versions give "发送( 3 )". The spaces inside the brackets matter, because an existing test of this screen compares the label with "完成( 0 )" exactly, so I keep them inside the shared format.

The click listener on the same label depends on the same size, so I read the size once into a local and use it for both. The condition stays greater than zero: a count of 0 still sets a null listener, and a count of 1 still installs mSelectButtonlistener. Everything here runs in one call, so the count and the listener cannot disagree any more than they can now.

The limit check is split because mSize can be null. onItemClick asks about that and passes either 0 or mSize.size() into dataMethod, which then subtracts the number from mMaxCount twice, once for the comparison and once for the toast. The click handler should not need to know how the limit is derived. I move the null question into dataMethod, which works out one limit and uses it both for the comparison and for the message, so the number the user reads is by construction the number that was enforced.

Take mMaxCount 9, three earlier paths and six already selected. Today the handler passes 3, the test is 6 >= 9 - 3, the box is unchecked and the toast reads 最多选择6张. In the new form the limit is 6, the test is 6 >= 6, and the same box state and text follow. With a null mSize and eight selected, today's comparison is 8 >= 9 - 0, which is false, and the new one is 8 >= 9, also false, so the path is added either way.

An empty but non-null mSize gives a limit of mMaxCount in both versions, since its size is 0. If there are more earlier paths than mMaxCount allows, the limit goes negative, the comparison is true for any selection, and the toast shows the negative number, as it does now. That message is odd, but correcting it would change a visible text, which does not belong in a cleanup. The early return on a refused pick also has to stay ahead of the add and of updateTextState, so I keep it in the handler along with the comment that explains it.

For loading, the two methods differ in just one respect: without a given folder the worker first calls getLocalImgFolderList, and with one it uses a list holding only mFileTraversal. I keep a single method and let the worker do the full scan only when mFileTraversal is null. onResume still fills mFolderList on the main thread when there is a folder, then calls the loader in both cases. The folder scan stays off the main thread, which is the part that must not move.

One alternative is to keep the folder list as a parameter and pass null to mean a full scan. That only moves the branch and gives null a special meaning, while mFileTraversal already says the same thing. Another is to build the single-folder list inside the worker too, which would be a little shorter. I decide against it because mFolderList is a public field and is currently set before the thread starts in that case, and I would rather not shift that moment.

There is one subtle difference to think through. The folder routine receives its list as a final parameter, whereas the merged worker reads the mFolderList field. If the screen resumes twice quickly, the first worker may pick up the list made by the second resume. Both lists hold just the same mFileTraversal, so the input to getAllLatestImgs is equivalent. The field is written before the thread starts, so the worker is sure to see at least that write. This rests on mFileTraversal not being reassigned while the screen is alive; it is probably set only at creation, but that is worth checking.

Names and visibility that matter outside stay put. Several other screens read, clear or add to the static mSelectedFilePaths, so I do not touch how it is held or replaced. updateTextState and onItemClick remain public with the same signatures. Only the private dataMethod loses a parameter, and the private folder-only loader disappears. Being private, neither can be called from another file.

Tests should pin the label for both startFlag values at zero and at one or more picks, including whether the label has a listener. They should also pin the pick that is refused exactly at the limit, with mSize null and with mSize holding some paths, checking that the box is unchecked and the selection is unchanged. For loading, one case with a folder passed in should show only that folder's images, and one without should cover all folders.

@@ -194,25 +194,31 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reloads images; without a folder every
         // folder is scanned, and with one only that folder is read.
-        if (mFileTraversal == null)
+        if (mFileTraversal != null)
         {
-        	getAllLatestImgs();
-        }
-        else {
         	mFolderList = new ArrayList<>();
         	mFolderList.add(mFileTraversal);
-			getAllLatestImgsByFolder(mFolderList);
-		}
-
-    }
-
+        }
+        getAllLatestImgs();
+
+    }
+
+    /**
+     * Loads the image paths on a worker thread and posts "updateAdapter" when they are ready.
+     * Every folder is scanned unless one was passed in, in which case onResume has already put
+     * that folder in mFolderList.
+     */
     private void getAllLatestImgs() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                //未指定文件夹时扫描全部文件夹
+                if (mFileTraversal == null)
+                {
+                    mFolderList = mUtil.getLocalImgFolderList();
+                }
                 //获取文件夹所有的图片path
-                mFolderList = mUtil.getLocalImgFolderList();
                 mAllImgs = mUtil.getAllLatestImgs(mFolderList);
                 // A plain string event; the main-thread handler reads mAllImgs after this post.
                 EventBus.getDefault().post("updateAdapter");
@@ -220,17 +226,6 @@
         }).start();
     }
     
-    private void getAllLatestImgsByFolder(final List<FileTraversal> folderList) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                mAllImgs = mUtil.getAllLatestImgs(folderList);
-                EventBus.getDefault().post("updateAdapter");
-            }
-        }).start();
-    }
-
     /**
      * @param string
      * @描述 图片加载完成后保存全部图片路径并刷新列表
@@ -291,16 +286,9 @@
             if (!cb.isChecked()) {
                 mSelectedFilePaths.remove(img);
             } else {
-            	if (mSize == null)
-            	{
-            		// When the limit is hit, the method returns before the add and before
-            		// updateTextState, so the label stays as it was.
-            		if (dataMethod(cb, 0)) return;
-            	}
-            	else
-            	{
-            		if (dataMethod(cb, mSize.size())) return;
-            	}
+            	// When the limit is hit, the method returns before the add and before
+            	// updateTextState, so the label stays as it was.
+            	if (dataMethod(cb)) return;
                 //保存选中的值
                 mSelectedFilePaths.add(img);
             }
@@ -315,34 +303,25 @@
     public void updateTextState() {
         // startFlag 1 labels the button as send and any other value as done; the count is the size
         // of the static selection.
-        if (mSelectedFilePaths.size() == 0)
-        {
-        	if (startFlag == 1)
-        		mTvSend.setText("发送( 0 )");
-        	else
-        		mTvSend.setText("完成( 0 )");
-        } else
-        {
-        	if (startFlag == 1)
-        		mTvSend.setText("发送( " + mSelectedFilePaths.size() + " )");
-        	else
-        		mTvSend.setText("完成( " + mSelectedFilePaths.size() + " )");
-        }
+        int count = mSelectedFilePaths.size();
+        String label = startFlag == 1 ? "发送" : "完成";
+        mTvSend.setText(label + "( " + count + " )");
         // With nothing selected the listener is removed, so tapping the label does nothing.
-        mTvSend.setOnClickListener(mSelectedFilePaths.size() > 0 ? mSelectButtonlistener
-                : null);
+        mTvSend.setOnClickListener(count > 0 ? mSelectButtonlistener : null);
     }
     
     /**
      * Checks the limit before adding. For example, with maxCount 9, 3 earlier paths and 6 already
      * selected, 6 >= 6, so the box is unchecked, a toast says at most 6, and true is returned.
      */
-    private boolean dataMethod(CheckBox cb, int size) {
+    private boolean dataMethod(CheckBox cb) {
+    	// Without earlier paths the whole mMaxCount is available.
+    	int limit = mSize == null ? mMaxCount : mMaxCount - mSize.size();
     	//做条数控制
-    	if (mSelectedFilePaths.size() >= mMaxCount - size) {
+    	if (mSelectedFilePaths.size() >= limit) {
     		cb.setChecked(false);
     		SysToast.show(ImgMultiSelectActivity.this,
-    				"最多选择" + (mMaxCount - size) + "张", 1000);
+    				"最多选择" + limit + "张", 1000);
     		return true;
     	}
 		return false;
